DrawableCheckBox only shows its drawables properly as a side effect of drawing. The setters store a drawable but nothing changes until the next draw. Every draw pushes the compound drawables back into the view, which can trigger more layout and drawing. A drawable set through setCompoundDrawablesWithIntrinsicBounds from outside is quietly replaced by the stored ones on the next frame. The sizes can only come from XML and cannot be changed at runtime.

Drawable and size changes should take effect at once. Callers should be able to set each side's size in code, and drawing should no longer reset anything.

Today the class keeps four drawables and eight sizes in fields. The constructor fills them from the DrawableTextView styleable and shows nothing itself. The four public setters only assign a field. The real work happens in onDraw. After super.onDraw it calls setCompoundDrawablesWithIntrinsicBounds with the stored drawables. The override gives each non-null drawable bounds from (0,0) to its attribute size and then calls setCompoundDrawables.

This design has three problems. First, a setter's effect is delayed until something else causes a draw. Calling setLeftDrawable alone does not invalidate the view, so the new icon may not appear until an unrelated redraw. Second, setCompoundDrawables is probably not a cheap call inside onDraw. On the platform TextView it invalidates and requests layout. Doing that from within drawing likely schedules another frame, which draws again and repeats, so the check box may redraw continuously even when nothing has changed. Third, the override does not remember what it was given. If code elsewhere calls setCompoundDrawablesWithIntrinsicBounds(null, d, null, null), that top drawable appears briefly and is then replaced by the stored fields at the next draw. To that caller it looks like the call did not work.

The fix is to move the application step out of drawing and into the places where state changes. I add a small private helper that passes the four stored drawables through the existing override. The constructor calls it once after recycling the typed array. Each drawable setter calls it after assigning its field. The onDraw override is no longer needed at all, so I delete it and the Canvas import that only it used. I keep the override itself as the one place where bounds are computed, so sizing stays in a single spot.

The override also starts recording its arguments into leftDrawable, topDrawable, rightDrawable and bottomDrawable before setting bounds. That is what makes outside calls stick. It also lets later changes to one side keep the other three as they currently stand, rather than falling back to whatever XML supplied. This has a consequence during construction. The superclass constructor probably calls this override for any android:drawableLeft-style attributes, before the subclass body runs. At that point the sizes are still 0 and the fields get whatever TextView passes. Our constructor then overwrites the fields from the typed array and applies them. That matches today's result after the first draw, where the stored styleable drawables also win. So the visible outcome for existing layouts stays the same, just without the frame delay.

I considered a lighter route: keep onDraw but only reapply when a dirty flag is set. That still defers the change to a draw that nobody requested. It also still calls a layout-changing method from inside drawing, so it does not address the root problem. Another option is calling invalidate() in each setter and leaving onDraw alone, but that keeps the per-frame setCompoundDrawables. Applying immediately is simpler and removes both issues.

For the size feature I add four public methods: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and height in pixels, matching the units the constructor stores after truncating the XML dimensions. Each updates its pair of fields and reapplies. Because bounds are set on the stored drawable and then handed to setCompoundDrawables, TextView recomputes padding from the new bounds even when the drawable object itself is unchanged. I do not add clamping for negative values. The XML path does not clamp either, and a behaviour difference between code and XML would be surprising. A size of 0 still gives empty bounds, as the constructor comment already says.

Here is a concrete case. Say leftWidth and leftHeight are both 24 from XML and a caller runs setLeftDrawable(d). Today d sits in the field, and at the next draw it gets bounds (0,0,24,24); until then the old left drawable remains. With the new lines, d gets bounds (0,0,24,24) and is installed before setLeftDrawable returns. If the caller then runs setLeftDrawableSize(32, 16), d's bounds become (0,0,32,16) immediately and the text shifts to match. Today there is no way to reach 32 by 16 from code at all.

Now take an outside call, setCompoundDrawablesWithIntrinsicBounds(null, t, null, null), on a box whose XML gave a left drawable. Today t is shown at topWidth by topHeight until the next frame, then the XML left drawable returns and t vanishes. After the change, t stays, the left side stays empty, and the fields reflect that state. A later setLeftDrawable(d) then adds d while keeping t.

The header comment describes the old draw-time behaviour, so I rewrite it to say that setters and the override apply at once. I also extend the override's comment to mention that it remembers the drawables. The constructor's note about truncation and missing attributes stays accurate, so I leave it.

A test should check that getCompoundDrawables() returns the new drawable with the expected bounds right after a setter, with no draw in between. It should check that a size setter changes the bounds of the drawable already shown. It should also check that an outside setCompoundDrawablesWithIntrinsicBounds call survives a forced draw. Finally, drawing the view once should not leave it requesting another layout.

@@ -1,15 +1,14 @@
 /*
  * Check box whose four compound drawables are shown at sizes taken from XML attributes instead of
  * their intrinsic sizes. The constructor reads the sizes and drawables from the DrawableTextView
- * styleable, and the public setters only replace the stored drawables. Each onDraw passes the
- * stored drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which applies
- * the sizes. A drawable changed through a setter therefore appears only when the view next draws.
+ * styleable and shows them at once. The drawable setters, the size setters and the overridden
+ * setCompoundDrawablesWithIntrinsicBounds all update the stored drawables and sizes and reapply
+ * them immediately, so a change shows without waiting for the next draw.
  */
 package com.dorlenia.xilove.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -58,25 +57,32 @@
         bottomDrawable = typedArray.getDrawable(0);
 
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reapplies the stored drawables and their sizes on every draw, which is where values from
-        // the setters below are picked up.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     public void setBottomDrawable(Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
+        applyDrawables();
+    }
+
+    /*
+     * Shows the stored drawables at the stored sizes. Goes through the override below so that the
+     * bounds are always set in one place.
+     */
+    private void applyDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Intrinsic sizes are ignored: each non-null drawable gets bounds from (0,0) to its
         // attribute size, so leftWidth 24 and leftHeight 24 give (0,0,24,24). Null sides are
-        // passed on as null and show nothing.
+        // passed on as null and show nothing. The drawables are remembered, so a later size or
+        // single-side change keeps the other sides as they are now.
+        leftDrawable = left;
+        topDrawable = top;
+        rightDrawable = right;
+        bottomDrawable = bottom;
         if (left != null) left.setBounds(0, 0, leftWidth, leftHeight);
         if (top != null) top.setBounds(0, 0, topWidth, topHeight);
         if (right != null)  right.setBounds(0, 0, rightWidth, rightHeight);
@@ -86,13 +92,41 @@
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        applyDrawables();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        applyDrawables();
     }
 
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        applyDrawables();
+    }
+
+    // Size setters take pixels, like the truncated attribute values, and apply at once.
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawables();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawables();
     }
 }
